Once a screen share is running, its size is fixed. If the user rotates the device, or the app wants a smaller stream, the only way to get new dimensions is to stop and start again, which risks needing the screen-capture permission a second time and interrupts the remote side.

Let the owner of a running screen capture switch it to a different format in place. Asking for the format already in use should cost nothing. The owner must be able to tell when the request was ignored because nothing is being captured. Existing start, stop and error behaviour stays as it is.

The size of a screen capture is decided in exactly one place today: `startCapture` hands `format.width`, `format.height` and `format.framerate` to `mCapturer.startCapture`, and nothing after that can alter them. The only other control next to it is `stopCapture`. For a camera that would be a mild limitation, but a screen changes shape under the user's hands whenever the device is rotated.

Take a share started at 720 by 1280 and 15 frames per second. The user turns the device to landscape and the natural size becomes 1280 by 720. With the present lines the capture keeps its 720 by 1280 target, so the landscape picture is most likely fitted into a portrait frame with large empty bars. The owner's only remedy is `stopCapture` followed by `startCapture`, which ends the projection and asks for a new one from the same permission result. Android does not promise that such a result can be used twice, so the user may well face the permission dialog again.

The library already has what is needed: `ScreenCapturerAndroid` offers `changeCaptureFormat`, taking the same three values as its start call, and it works on the projection that is already running. This class simply never exposes it. I add a public `changeFormat(VideoFormat)` that forwards to it. In the example, a call with 1280, 720 and 15 passes those numbers on while the projection and the listener chain stay in place.

I keep the method on this class and leave the `VideoCapturer` interface alone, because widening the interface would force every other implementation to answer a question that only matters here. `V3MediaImpl` holds its capturer as a `ScreenCapturer`, so it can reach the method directly. It also implements `ScreenCapturer.Listener`, which is a good reason not to add a callback there: a new abstract method would break it, and a boolean return value tells the caller enough.

The method has to know whether a capture is running. I add `mCapturing`, set from the `success` value in `onCapturerStarted` before anything else happens there. Taking it from that callback, and not from the mere fact that `startCapture` was called, means a failed start leaves it false. It is also already correct when the caller's listener is told about the start, so a listener that wants to resize straight away can do so. `stopCapture` clears it before stopping the underlying capturer.

The third way a capture ends is the system stopping the projection, which reaches `onStop` and is reported as "screen capture stopped by the system". The flag must be cleared there too, ahead of the report. Otherwise a rotation arriving between that event and the owner's own cleanup would try to resize a projection that is already dead. With the flag cleared, `changeFormat` returns false and touches nothing.

Repeated requests deserve care as well. Configuration callbacks fire for reasons other than rotation, and a naive caller will pass the current size each time. As far as I know, changing the format makes the library rebuild its virtual display, so an identical request would cost a visible hitch for nothing. I therefore remember the width, height and frame rate in use and return true early when all three match. Asking for 1280 by 720 at 15 twice in a row reaches the library once. I store the three numbers instead of the `VideoFormat` reference, so the comparison still holds if a caller reuses and alters one format object.

On threads, a rotation probably arrives on the main thread while start and stop may run elsewhere, so `mCapturing` is volatile. The remembered sizes are written before the start call and so are published along with the flag. I decide against a lock: `onStop` probably runs on the capture handler's thread, and stopping probably waits for that same thread, so a lock shared by both could deadlock. What remains is a stop slipping in just after the flag is read. The library most likely ignores a format change when it has no display, and the flag itself cannot be turned back on by `changeFormat`, since that method only reads it.

The first-frame report is unaffected. `mFirstFrame` is cleared by the first frame and `changeFormat` does not touch it, so a resize does not announce a first frame again. One platform point still has to be checked on a device: recent Android releases may refuse a second virtual display on the same projection for apps that target them, and whether the bundled library avoids that depends on its version.

A test should pin down that `changeFormat` returns false before a start, after a failed start, after `stopCapture` and after `onStop`, with no call to the library in any of them. It should also check that a new size during capture is forwarded once with the exact three values, that repeating it forwards nothing yet still returns true, and that a restart with another format makes that format the one later requests are compared with.

@@ -4,6 +4,9 @@
  * and then passes every event on. It wraps that again in CameraCapturer.ListenerObserver for
  * WebRTC. If the system ends the MediaProjection, the callback reports it as a screen-capture
  * error.
+ *
+ * changeFormat gives a running capture a new size, for example after a rotation, without ending
+ * the MediaProjection. It has no effect while nothing is being captured.
  */
 package com.yuntongxun.ecsdk.core.video;
 
@@ -38,6 +41,19 @@
      * instance. stopCapture does not reset it, so a restarted capture does not fire it again.
      */
     private boolean mFirstFrame = true;
+    /**
+     * True from a successful start until stopCapture or until the system ends the projection.
+     * Volatile because changeFormat may be called from another thread than start and stop. No
+     * lock is used, since stopping can wait for the thread that delivers onStop.
+     */
+    private volatile boolean mCapturing;
+    /**
+     * The format last handed to mCapturer. The values are kept instead of the VideoFormat, so a
+     * caller may reuse its object.
+     */
+    private int mWidth;
+    private int mHeight;
+    private int mFramerate;
 
     public ScreenCapturer(Context context, int screenCaptureIntentResult, Intent screenCaptureIntent, Listener listener) {
         mContext = context;
@@ -45,6 +61,8 @@
         mCapturer = new ScreenCapturerAndroid(screenCaptureIntent, new MediaProjection.Callback() {
             @Override
             public void onStop() {
+                // The projection is gone, so there is nothing left for changeFormat to resize.
+                mCapturing = false;
                 mListener.onScreenCaptureError("screen capture stopped by the system");
             }
         });
@@ -71,6 +89,7 @@
         mCapturer.initialize(mHelper, mContext, new CameraCapturer.ListenerObserver(new VideoCapturer.Listener() {
             @Override
             public void onCapturerStarted(boolean success) {
+                mCapturing = success;
                 if (!success) {
                     // A failed start is reported twice: once as an error to this class's listener
                     // and once, as false, to the capture listener.
@@ -88,11 +107,37 @@
                 listener.onFrameCaptured(frame);
             }
         }));
+        mWidth = format.width;
+        mHeight = format.height;
+        mFramerate = format.framerate;
         mCapturer.startCapture(format.width, format.height, format.framerate);
+    }
+
+    /**
+     * Switches a running capture to another format and keeps the MediaProjection, so the user is
+     * not asked for permission again. onFirstFrameAvailable does not fire again for the new size.
+     *
+     * @return true if the capture now uses the format, false if nothing is being captured and the
+     *         request was ignored.
+     */
+    public boolean changeFormat(VideoFormat format) {
+        if (!mCapturing) {
+            return false;
+        }
+        if (format.width == mWidth && format.height == mHeight && format.framerate == mFramerate) {
+            // Already in use. Spare the capturer from setting up its display again.
+            return true;
+        }
+        mWidth = format.width;
+        mHeight = format.height;
+        mFramerate = format.framerate;
+        mCapturer.changeCaptureFormat(format.width, format.height, format.framerate);
+        return true;
     }
 
     @Override
     public void stopCapture() {
+        mCapturing = false;
         mCapturer.stopCapture();
     }
 }
